Collecting the supported fields and their device metadata repeats the step that records a field in both lists in every type branch. The two lists have to stay aligned by index, so each repeated copy is another place where they could drift apart. The requested field should be recorded in one place, with the type 21 and type 22 rules easy to read. The resulting entries and their order must not change.

The type handling is a three-way chain, and each arm ends by adding `classField` to `supportedFields` and `classDevField` to `supportedDevFields`. Type 21 does it behind a `contains` check, type 22 with an `infoFieldName` does it after possibly adding the field that name refers to, and everything else does it directly. So the same pair of calls for the requested field stands in three places. The comment above the chain says index i in one list matches index i in the other, and three copies of a paired add are three chances to break that.

Looked at closely, the arms do not differ in how they record the requested field. They differ only in what happens beforehand: type 21 may decide there is nothing to record, and type 22 may put another field in first. I therefore turn the type 21 rule into an early `continue` when the field is already in `supportedFields`, make the type 22 rule a separate `if` that only deals with `tableField`, and let both fall through to one shared pair of adds. Only closing braces follow the chain, so the `continue` skips nothing except that pair. While there, I join the two nested conditions on `tableField` into one, which removes a level of nesting.

I considered a small helper that adds to both lists. It would shorten each copy but keep three calls for the requested field, and the reader would still have to compare the arms to see that they end alike. After the restructuring only two pairs remain, one for `tableField` and one for `classField`, and they record different things, so a helper gains little.

Take empty lists and a type 22 field A whose `infoFieldName` leads to a supported field T. Today T is added first and then A, giving T, A in `supportedFields` with their device entries in the same positions. Under the new lines the type 21 test is false, T goes in inside the type 22 block, and A follows from the shared adds, so the result is again T, A. If T is type 21 and is requested next, the present code finds it in the list and adds nothing; the new code reaches `continue` and the lists stay T, A.

The remaining cases need the same care. A type 22 field with a null `infoFieldName` lands in the final `else` today and is added alone; now it skips the second `if` and reaches the shared adds. When `tableField` is null, already listed or has no supported version, the type 22 field is still added by itself, because `&&` checks for null before `contains` is called. Fields of other types may still appear twice, since the duplicate check on the requested field stays limited to type 21. A test should pin down the order and pairing for these cases, including a repeated type 21 field. `GetObject` and `WalkTable` extend this class and call `finishInit`, whose signature is not touched.

@@ -123,37 +123,31 @@
                 // Both lists always receive their entries together, so index i in one matches
                 // index i in the other. Type 21 entries are added only if they are not already
                 // present.
-                if (classDevField.deviceMibAttributeType == 21) {
-                    if (!supportedFields.contains(classField)) {
-                        // Add this attribute only once.
-                        supportedFields.add(classField);
-                        supportedDevFields.add(classDevField);
-                    }
-                } else if (classDevField.deviceMibAttributeType == 22 &&
+                if (classDevField.deviceMibAttributeType == 21 &&
+                        supportedFields.contains(classField)) {
+                    // Add this attribute only once.
+                    continue;
+                }
+
+                if (classDevField.deviceMibAttributeType == 22 &&
                         classField.infoFieldName != null) {
                     // Add the attribute named by infoFieldName ahead of this one,
                     // if it is supported and not already present.
                     tableField = classMetadata.getFieldMetadata(classField.infoFieldName);
                     // When supported and not yet listed, the infoFieldName field goes directly
                     // before the type 22 field; otherwise the type 22 field is added alone.
-                    if (tableField != null) {
-                        if (!supportedFields.contains(tableField)) {
-                            tableDevField = (FieldSnmpMetadata)snmpHelper.findSupportedVersion(tableField,
-                                    switchVersion);
-                            if (tableDevField != null) {
-                                supportedFields.add(tableField);
-                                supportedDevFields.add(tableDevField);
-                            }
+                    if (tableField != null && !supportedFields.contains(tableField)) {
+                        tableDevField = (FieldSnmpMetadata)snmpHelper.findSupportedVersion(tableField,
+                                switchVersion);
+                        if (tableDevField != null) {
+                            supportedFields.add(tableField);
+                            supportedDevFields.add(tableDevField);
                         }
                     }
-
-                    supportedFields.add(classField);
-                    supportedDevFields.add(classDevField);
-
-                } else {
-                    supportedFields.add(classField);
-                    supportedDevFields.add(classDevField);
                 }
+
+                supportedFields.add(classField);
+                supportedDevFields.add(classDevField);
             }
         }
     }
